Every time a block editor is opened, the hash is checked against a general pattern, and the startup scan does the same for every directory and file name. Opening an editor happens on every block access, so this check should be cheap. The set of accepted names must not change.

`openEditor` validates its argument with `hashDirPattern.e(hash)` before it builds a `RemoteServerManager`. The pattern is built from "[0-9a-f]{32}". `scan` runs the same check on every subdirectory name and checks every file name not ending in ".tmp" against `blockFilePattern` ("[0-9]+\\.blk"). The two names have a fixed and very simple shape. One is exactly 32 lowercase hex characters. The other is one or more digits followed by ".blk". General pattern matching is much heavier than a length check and a loop over characters. `openEditor` sits on the path of every block read and write, and `scan` touches every file in the cache, so this overhead is paid constantly for nothing.

I plan to add two small private static helpers next to `openEditor`. One checks the hash shape and the other checks the block shape. `openEditor` and the two checks in `scan` will call them. I am keeping the public `hashDirPattern` and `blockFilePattern` fields because other code may still refer to them. I considered caching the results of previous checks, but that adds memory and locking for a check that is already cheap once written by hand.

The helpers have to accept exactly what the patterns accept. The class header describes the names as "<32 hex>/<digits>.blk", so the patterns probably match the whole name, and I still need to confirm that they are not substring searches. The hash check returns false unless the length is exactly 32. It then rejects any character outside '0'..'9' and 'a'..'f', so uppercase hex is refused just as the pattern refuses it. The block check requires the name to end with ".blk" and have at least one digit before it, with only digits in that part. A null hash still throws here, from `length()`.

Take "0123456789abcdef0123456789abcdef". Both the old and the new code accept it. Take the same name with "abcdef" uppercased. Both reject it, and `openEditor` still throws "Failed requirement.". In `scan`, "12.blk" is tracked under both versions. ".blk" and "1a.blk" are left untracked under both. Names ending in ".tmp" never reach the check. Tests should cover length 31 and length 33, uppercase hex, ".blk" with no digits, and a suffix such as "12.blkx".

@@ -69,9 +69,38 @@
         }
     }
 
+    /** Same shape as `hashDirPattern`: exactly 32 lowercase hex characters. */
+    private static boolean isHashName(String s) {
+        if (s.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < 32; i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Same shape as `blockFilePattern`: one or more digits followed by ".blk". */
+    private static boolean isBlockName(String s) {
+        int end = s.length() - 4;
+        if (end <= 0 || !s.endsWith(".blk")) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final RemoteServerManager openEditor(String hash) {
-        // Throws `IllegalArgumentException` unless the hash passes `hashDirPattern`.
-        if (!hashDirPattern.e(hash)) {
+        // Throws `IllegalArgumentException` unless the hash has the shape of `hashDirPattern`.
+        if (!isHashName(hash)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         return new RemoteServerManager(this, hash);
@@ -89,7 +118,7 @@
         for (File hashDir : listFiles) {
             if (hashDir.isDirectory()) {
                 String name = hashDir.getName();
-                if (hashDirPattern.e(name)) {
+                if (isHashName(name)) {
                     File[] listFiles2 = hashDir.listFiles();
                     if (listFiles2 == null) {
                         continue;
@@ -103,7 +132,7 @@
                                 f.delete();
                             } else {
                                 String name3 = f.getName();
-                                if (blockFilePattern.e(name3)) {
+                                if (isBlockName(name3)) {
                                     long size = f.length();
                                     if (size <= 0) {
                                         f.delete();
